The ad-report API service can only reach the fixed set of Report/ actions it declares, one method per action. Reporting to a further action means adding another near-identical method and shipping a new SDK. Callers also have no single place that lists the valid action names, so anything that picks an action at run time has to map names to methods by hand. The service should be able to post a body to any Report/ action chosen at run time. It should also expose the known action names, with requests that look on the wire exactly as today's.

The interface declares eleven Retrofit endpoints. Each one has the same shape: the `UrlHostTagName` annotation with `adReport`, a `@POST` on `index.php` with an `s` query parameter naming a `Report/` action, a `RequestBody` taken through `@Body`, and an `Observable<SdkHttpResult>` as the result. The header comment already says the paths differ only in that `s` value. So the only real variable is a string that is baked into each annotation. Adding an action, or choosing one from data such as a server-sent list of events, means writing Java for every case.

I want one more method that takes the action as an argument and puts it into the `s` query parameter. Alongside it I want constants naming the eleven actions the interface already knows. Interface fields are implicitly public, static and final, so `ACTION_ACTIVATE` and the others need no modifiers, which matches how terse the file is. Each constant holds the full `Report/...` value, so a caller passes it unchanged and the wire value is visibly the same string that sits in the matching `@POST`.

I thought about rewriting the existing annotations as `"index.php?s=" + ACTION_ACTIVATE` and so on. That is a legal compile-time constant, but it would touch every method for no behavioural gain. `SdkAdReportManager` and the `reportDeviceFlag` path to `reportEmulator` keep calling the named methods. `ReportBaseApiServiceFactory.getAdReportApiService()` builds the proxy through `IxriZaHttp.getApiService` with the `adReport` base URL, and nothing about that changes. So I leave the eleven methods alone. The new method sits after them and carries the same `UrlHostTagName(hostTagName = "adReport")`, so whatever the URL interceptor does with that tag probably applies to it just as it does to the others.

Encoding is the important detail. A plain `@Query("s")` hands the value to OkHttp's query-component encoding, and that escapes the slash. `report(ACTION_ACTIVATE, body)` would then go out as `index.php?s=Report%2Factivate`, while `reportActivate(body)` sends `index.php?s=Report/activate`. A PHP router probably decodes both the same way, but the server's routing should not have to rest on that. So I declare the parameter with `encoded = true`. The value is then only re-encoded for characters like spaces, quotes and `&`, and the slash passes through untouched. Under the new lines both calls produce `index.php?s=Report/activate`, and `report(ACTION_CHANNEL, body)` matches `reportChannel(body)` with `index.php?s=Report/channel`.

That choice has a consequence I document on the method. The value is treated as already encoded, so callers should pass one of the constants or another action name built from plain path characters. The method is not meant for arbitrary user text. The relative path `index.php` resolves against the same base URL as the fixed paths, so host and prefix stay as they are.

On null, Retrofit skips a null `@Query` value, so `report(null, body)` would post to bare `index.php` with no `s` at all. I say in the Javadoc that the action must not be null rather than adding a check. An interface method has no body, and the callers that build bodies are the right place for that guard. As with the other methods, nothing is sent until the returned `Observable` is subscribed, and the header keeps saying so.

Beyond the method and the constants, the file needs `retrofit2.http.Query` imported next to `Body` and `POST`. The header comment also needs a sentence, because it currently reads as though every method has a fixed path. I extend it to mention the constants and the run-time method, and leave the rest of its wording as it stands. The `reportToBigData` and `reportEmulator` doc comments stay true unchanged.

A test should pin down the wire format against a mock server. For every constant, the request made through `report` should have the same path and query as the request made through the matching fixed method, in particular an unescaped slash in `s`. It should also check that the request goes to the `adReport` base URL, and that a null action produces a request without `s`, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for ad reporting. Each posts a prebuilt RequestBody and returns
  * an Observable of SdkHttpResult, and with an RxJava call adapter nothing is sent until that
  * Observable is subscribed. Every method carries the same UrlHostTagName of adReport, and the
- * paths differ only in the Report/ action named by the s query parameter.
+ * paths differ only in the Report/ action named by the s query parameter. The ACTION_ constants
+ * name those actions, and report posts to an action chosen at run time without needing a method
+ * of its own.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -15,8 +17,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface SdkAdReportApiService {
+    /**
+     * Values of the s query parameter for the Report/ actions below, for use with report.
+     */
+    String ACTION_SDK_REPORT = "Report/sdk_report";
+    String ACTION_ACTIVATE = "Report/activate";
+    String ACTION_LOGIN = "Report/login";
+    String ACTION_ONLINE = "Report/online";
+    String ACTION_GUIDE = "Report/guide";
+    String ACTION_EVENT = "Report/event";
+    String ACTION_ERROR = "Report/error";
+    String ACTION_EMULATOR = "Report/emulator";
+    String ACTION_STARTUP = "Report/startup";
+    String ACTION_LAUNCH = "Report/launch";
+    String ACTION_CHANNEL = "Report/channel";
+
     /**
      * Used by reportToBigData, whose body comes from createBigDataRequestBody, unlike the bodies
      * SdkAdReportManager sends to the other endpoints here.
@@ -68,4 +86,15 @@
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
     @POST("index.php?s=Report/channel")
     Observable<SdkHttpResult> reportChannel(@Body RequestBody body);
+
+    /**
+     * Posts body to the Report/ action given as action, normally one of the ACTION_ constants, so
+     * an action can be reported without a fixed method here. The action is sent as the s query
+     * parameter without escaping its slash, so the request matches the fixed paths above; it must
+     * not be null, since Retrofit then drops the s parameter entirely.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST("index.php")
+    Observable<SdkHttpResult> report(@Query(value = "s", encoded = true) String action,
+            @Body RequestBody body);
 }
